The walk record screen loads the step list only once, when it is first created. If the user opens another screen, such as the step screen, and comes back, the records stay as they were even though new steps may exist. The only way to see them is to leave and reopen the screen. Each successful result also rebuilds the list view from scratch, which throws away the scroll position.

The list should refresh whenever the user returns to the screen, and the scroll position should be kept. A failed reload should leave the records already shown in place rather than clearing them.

At present initData does two things: it registers the activity with ActivityStack and calls fetchWalkSteps on the presenter. Nothing else ever asks for the steps again. handleMessage reacts only to what 0. It reassigns the records field to whatever list sits in result.obj and, if that list is not null, builds a fresh WalkRecordAdapter and a fresh LinearLayoutManager and attaches both to recordRV. The screen is opened from the step screen through start, so going back and forth between the two is a normal path. Coming back never triggers a fetch, so the list can go stale while the user watches.

There are two separate causes. The first is that the fetch is tied to creation only. The second is that the RecyclerView setup lives in the result handler. That setup has to be rebuilt for every result because the records field is swapped for a new list object each time. If I simply added a second fetch on top of the current code, every reload would discard the adapter and layout manager, and the user would jump back to the top of the list on each return.

I want the view setup to happen exactly once. initData will create the vertical layout manager and a single WalkRecordAdapter over the records list and attach both. After that, results change only the list's contents. The records field becomes final, and a result is applied with clear, then addAll, then notifyDataSetChanged on the adapter. Because the layout manager is never replaced, RecyclerView keeps the current scroll offset across a reload. This relies on WalkRecordAdapter holding on to the list it receives in its constructor rather than copying it. That is probably true, given that it takes the list directly, but I still have to check it in the adapter. It also assumes recordRV is already bound when initData runs. handleMessage uses recordRV in the same way, and BaseActivity probably binds views before calling initData, but that is worth confirming too.

For the trigger I use onRestart rather than onResume. initData already performs the first fetch during creation. onResume would fire right after it and send a duplicate request on every launch. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return-from-another-screen case. Both the initial fetch and the restart fetch go through one small private method, loadRecords, so the call to fetchWalkSteps with Message.obtain(this) is written once.

I considered adding an in-flight flag so that overlapping fetches cannot happen. I cannot tell from here whether the presenter always calls back into handleMessage on failure. If it reports errors only through showMessage, or not at all, such a flag could stay set forever and block every later reload. An occasional duplicate request is the safer failure mode, so I am leaving the flag out.

Failure handling stays deliberately quiet. A result whose what is not 0 returns early and leaves the current contents alone. On the first load nothing changes compared with today, because the list is empty either way. On a reload the user keeps seeing the last good records instead of a blank screen. I am not adding my own error text, because the presenter probably reports errors through showMessage already, and a second toast would only duplicate it.

The cast also needs care. Today a null obj with what 0 leaves the list as it was, and I keep that behaviour. I check result.obj with instanceof List before casting, so null and any unexpected type both count as "nothing to apply". In the old code a non-list object would have thrown a ClassCastException on the assignment. Now it is simply ignored. The cast of the list's element type stays unchecked, and the comment says so, as it did before.

Here is a concrete sequence. The screen opens and the presenter answers with what 0 and a list of three StepBean items. The old code reassigns records to that list and attaches a new adapter showing three rows. The new code copies the three items into the existing list and notifies the already attached adapter, which also shows three rows. The user then opens the step screen, records more walking, and comes back while the presenter now has four items. The old code sends no request and still shows three rows. The new code fetches in onRestart and ends up with four rows, at the same scroll position. If that reload instead answers with what 1, the old code would have done nothing. The new code also does nothing and keeps whatever was shown.

Other comments have to follow the behaviour. The header comment describes initData as only registering and fetching, and it describes handleMessage as attaching a new adapter and layout manager. Both become false, so the header must be rewritten to cover the one-time setup, the refresh on return, and the in-place replacement. The javadoc on records says the field is replaced by the presenter's list and may be null. After the change it is a final, never-null list whose contents are replaced. The inline comments in handleMessage about creating a new adapter per result and about what 0 also go. Nothing callers depend on changes: start, getLayoutId, createPresenter, showMessage and the sticky resultMessage subscriber are untouched. The existing Robolectric test, which builds the activity with setup and reads it with get, still drives onCreate through initData exactly as before.

A test should build the activity through a controller and answer the first fetch with what 0 and two items, then assert that the adapter reports two items. It should then drive pause, stop and restart, answer the new fetch with three items, and assert that the adapter on recordRV is the same instance and now reports three. A further case answers the reload with a non-zero what and asserts the count stays at three. Another delivers what 0 with a null obj and asserts the same.

@@ -1,8 +1,10 @@
 /*
- * Lists walk step records. initData registers the screen with ActivityStack and asks the presenter
- * to fetch steps. When handleMessage gets what 0 with a non-null list, it attaches a new
- * WalkRecordAdapter and a vertical layout manager. Any other result leaves the list empty. A
- * sticky EventBus message whose what is 100001 goes to ActivityStack.onLoggedOut.
+ * Lists walk step records. initData registers the screen with ActivityStack, attaches a single
+ * WalkRecordAdapter with a vertical layout manager and asks the presenter to fetch steps. The
+ * steps are fetched again each time the screen returns to the foreground after being stopped.
+ * When handleMessage gets what 0 with a list, the shown records are replaced in place and the
+ * adapter is notified, so the scroll position survives. Any other result keeps the records
+ * already shown. A sticky EventBus message whose what is 100001 goes to ActivityStack.onLoggedOut.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -37,9 +39,10 @@
     RecyclerView recordRV;
 
     /**
-     * Replaced by the list that the presenter returns, which may be null.
+     * The list the adapter shows. Its contents are replaced by each list the presenter returns,
+     * so the adapter and the layout manager are set up only once.
      */
-    private List<StepBean> records = new ArrayList<>();
+    private final List<StepBean> records = new ArrayList<>();
     private WalkRecordAdapter adapter;
 
     public static void start(Context context) {
@@ -54,6 +57,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ActivityStack.addActivity(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recordRV.setLayoutManager(layoutManager);
+        adapter = new WalkRecordAdapter(records, this);
+        recordRV.setAdapter(adapter);
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the step screen, may mean new steps exist.
+        loadRecords();
+    }
+
+    private void loadRecords() {
         ((WalkRecordPresenter) presenter).fetchWalkSteps(Message.obtain(this));
     }
 
@@ -69,21 +88,21 @@
 
     @Override
     public void handleMessage(Message result) {
-        // Only what 0 is handled, and other results are ignored without feedback.
-        if (result.what == 0) {
-            // Unchecked cast, which assumes the presenter puts a list of StepBean in obj.
-            records = (List<StepBean>) result.obj;
-            if (records != null) {
-                // A new adapter and a new layout manager are set up for each successful result,
-                // instead of refreshing the old ones.
-                adapter = new WalkRecordAdapter(records, this);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                recordRV.setLayoutManager(layoutManager);
-                recordRV.setAdapter(adapter);
-            }
+        // Only what 0 is applied. Other results keep the records already shown, so a failed
+        // reload does not blank the list.
+        if (result.what != 0) {
+            return;
         }
-
+        // A missing or unexpected obj also keeps the records already shown.
+        if (!(result.obj instanceof List)) {
+            return;
+        }
+        // Unchecked cast, which assumes the presenter puts StepBean items in the list.
+        List<StepBean> fetched = (List<StepBean>) result.obj;
+        records.clear();
+        records.addAll(fetched);
+        // The same adapter and layout manager are kept, so the scroll position survives.
+        adapter.notifyDataSetChanged();
     }
 
     /**
